The tour approval screen can send a decision the officer never made. If no radio button is picked, submitting quietly approves the tour. The chosen decision is also read from the button's displayed label. These labels come from the resource lookup and may not contain the English words, and then a Reject tap can leave the status at "A".

Rejections can go out with no remarks. A single tap writes locally and calls the server with no chance to cancel. Tapping again after backing out of the progress dialog sends a duplicate.

Submitting should require an explicit Approve or Reject, remarks for a rejection, and a confirmation step, and should block duplicate submissions.

Today the fragment keeps the decision in `approvalStatus`, and that field starts at "A". Its own comment says it is used unchanged when no radio button is chosen. So if an officer opens a tour, types nothing and presses submit, `submitApproval` runs as long as the device is connected. It inserts a TrApp row with TourApprovalStatus "A" and starts `TourApproveTask`, which encodes "A" and sends it as TourApprovalStatus. The tour is approved without anyone pressing Approve. For an approval screen that is the most serious gap: a neutral state has to exist.

The second problem is in `onCheckedChanged`. It looks up the checked RadioButton and tests whether its text contains "Approve" or "Reject". The same file sets those texts from `getResourceValue("Approve")` and `getResourceValue("Reject")`, so the labels are probably localised. If the Reject label does not literally contain "Reject", choosing it changes nothing and `approvalStatus` stays at its previous value. With the current default that value is "A". The button ids `R.id.APPROVEID` and `R.id.REJECTID` are already used in `onCreateView`. They are the reliable identity of the choice, so I will key the status on `checkedId` and keep the label only for display in `selectedAction`.

The listener also breaks when the group is cleared. RadioGroup reports -1 then, and `rootView.findViewById(-1)` returns null, so the `getText()` call in the `selectedAction` line throws. I will treat `View.NO_ID` as "no decision held" and set both `approvalStatus` and `selectedAction` back to null.

Once the field starts at null, there is a new risk. If the layout pre-checks one of the buttons, the listener never fires for that initial state, and the screen would refuse to submit even though a button looks selected. To avoid that, I will move the id-to-status mapping into one small private method, `applyDecision`. The listener calls it, and `onCreateView` calls it once with `tourRadioGroup.getCheckedRadioButtonId()` right after the listener is installed. If nothing is checked, that id is -1 and the method leaves the decision null. If Approve is pre-checked, the method yields "A" exactly as a tap would. Keeping a single mapping means the listener and the initial sync cannot drift apart.

Validation goes into its own method that runs before anything else on the submit click. It checks three things. First, the activity must carry a non-blank TourID extra. Today a missing extra would be inserted as a null TourApplicationID and then passed to `encodeBase64`. Second, `approvalStatus` must not be null. Third, a "C" decision must come with non-blank remarks. For the first two it shows a Toast, which is the feedback style this class already uses. The remarks failure is tied to the field itself, so it sets an error on `reasonEdit` and requests focus. When Approve is chosen, the listener clears that error, so a stale "remarks required" message does not linger after the officer changes their mind.

The submit click keeps its shape: check connectivity, otherwise call `showNoInternetDialog`. It now validates first and then asks for confirmation instead of calling `submitApproval` directly. I considered validating inside `submitApproval`. That method already mixes the user-row query, the local insert and the task launch, though, and its boolean result is currently ignored. Keeping validation and confirmation in front of it leaves `submitApproval` as the single "commit" step. The comment above the click handler, which says nothing is written locally without a connection, still holds, and I extend it to cover the validation.

The confirmation uses `android.app.AlertDialog`, which sits next to the `ProgressDialog` the file already imports, along with `DialogInterface`. The title is the chosen button's label (`selectedAction`), falling back to the status code. The message names the TourID. The positive button reuses `getResourceValue("Submit")`, the label the submit button already shows, and the negative button uses the platform `android.R.string.cancel`. Connectivity can change while the dialog is open, so the positive handler checks `connectivity.isConnected()` again before calling `submitApproval`. That keeps the rule that nothing is written locally when offline. I do not invent new resource keys for the messages. The class already uses plain literals such as "Processing ..." and "Error Message ", so the new messages are plain English literals as well.

The return value of `submitApproval` now matters. The positive handler shows a Toast when it returns false. Inside `submitApproval`, the catch path currently returns false and can leave `writableDb` inside an open transaction if `insert` or `setTransactionSuccessful` throws. I end any open transaction there before returning, mirroring what `doInBackground` already does with `database.inTransaction()`. This is not a general guard. A failed local save must not leave the next submit attempt stuck behind a dangling transaction.

For duplicates, the progress dialog is modal. It is not shown until `onPreExecute`, however, and it is cancellable with the back key because only `setCanceledOnTouchOutside(false)` is set. After backing out, the submit button is live again, and a second tap would insert a second TrApp row and send a second request. I disable `submitButton` just before the task is executed, and re-enable it in the catch path so a failed local save can be retried. On the normal path, `onPostExecute` always starts WelcomeActivity, so the button does not need re-enabling there.

Take an example with no radio chosen and empty remarks. Today, on a connected device, the click inserts TrApp(TourApplicationID=TourID, TourApprovalStatus="A") and sends TourApprovalStatus as the Base64 of "A". With the new lines the click shows "Please choose Approve or Reject", and nothing is written or sent.

A second example: Reject checked, remarks blank. Today this submits "C" with empty Comments, or "A" if the label lacks the word "Reject". With the new lines, `approvalStatus` is "C" from the id, `reasonEdit` shows "Remarks are required when rejecting a tour", and no dialog opens. With remarks "Dates overlap", the confirmation appears. Pressing the positive button inserts and sends "C" with those remarks, just as today's code does for a correct "C".

Nothing in the wire format changes. The status codes are still "A" and "C", the query parameters and their encoding are untouched, and TrApp rows have the same columns. `tourRadioGroup` stays public and `TourApproveTask` is unchanged, so code that creates the fragment or drives the task behaves as before. The one intended behavioural difference is that a bare submit no longer approves, and a submit click now opens a dialog instead of starting the request immediately.

A test should pin down several behaviours. A submit with no choice writes no TrApp row. Checking the Reject id yields "C" whatever its label says. A rejection with blank remarks sets an error on the field and opens no dialog. Confirming once disables the submit button. Clearing the radio group returns `approvalStatus` to null without throwing. Existing tests that press submit straight after showing the fragment will probably need to pick a button and confirm the dialog first.

@@ -1,7 +1,9 @@
 package nic.hp.manavsampada.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,9 +37,10 @@
     private Button submitButton;
     String selectedAction;
     /**
-     * Used unchanged when no radio button is chosen before submitting.
-     */
-    String approvalStatus="A";
+     * Stays null until Approve or Reject is chosen. A decision cannot be submitted while it is
+     * null, so nothing is approved by default.
+     */
+    String approvalStatus=null;
 
     private void loadUserHeader() {
         String[] columns = {"code", "name","designation"};
@@ -151,9 +154,85 @@
         }
     }
     /**
+     * Maps the checked radio button to a status by its id rather than its displayed text, since
+     * the labels come from getResourceValue and may be translated. APPROVEID gives "A" and
+     * REJECTID gives "C". No checked button (View.NO_ID) means no decision is held.
+     */
+    private void applyDecision(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            selectedAction = null;
+            approvalStatus = null;
+            return;
+        }
+        RadioButton radioButton = (RadioButton) rootView.findViewById(checkedId);
+        selectedAction = radioButton.getText().toString();
+        if (checkedId == R.id.APPROVEID) {
+            approvalStatus="A";
+            reasonEdit.setError(null);
+        } else if (checkedId == R.id.REJECTID) {
+            approvalStatus="C";
+        }
+    }
+    /**
+     * Checks that the decision can be sent: a tour must have been opened, Approve or Reject must
+     * be chosen, and a rejection must carry remarks. Shows what is missing and returns false
+     * otherwise.
+     */
+    private boolean validateDecision() {
+        String tourApplicationId = getActivity().getIntent().getStringExtra("TourID");
+        if (tourApplicationId == null || tourApplicationId.trim().length() == 0) {
+            Toast.makeText(getActivity(), "No tour application is selected", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (approvalStatus == null) {
+            Toast.makeText(getActivity(), "Please choose Approve or Reject", Toast.LENGTH_LONG).show();
+            tourRadioGroup.requestFocus();
+            return false;
+        }
+        if ("C".equals(approvalStatus) && reasonEdit.getText().toString().trim().length() == 0) {
+            reasonEdit.setError("Remarks are required when rejecting a tour");
+            reasonEdit.requestFocus();
+            return false;
+        }
+        reasonEdit.setError(null);
+        return true;
+    }
+    /**
+     * Asks the officer to confirm the chosen decision before anything is written or sent. Only
+     * the positive button goes on to submitApproval, and only while still connected.
+     */
+    private void confirmDecision() {
+        String decision = selectedAction != null ? selectedAction : approvalStatus;
+        String tourApplicationId = getActivity().getIntent().getStringExtra("TourID");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(decision)
+                .setMessage(decision + " tour application " + tourApplicationId + "?")
+                .setCancelable(true)
+                .setPositiveButton(getResourceValue("Submit"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!connectivity.isConnected()) {
+                            showNoInternetDialog();
+                        } else if (!submitApproval()) {
+                            Toast.makeText(getActivity(), "The decision could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
      * Takes StateName and employeeCode from the first user row. If there is no row, the previous
      * field values are used as they stand. The decision is written to TrApp locally before the
-     * request is started, and StateID is filled with the state name.
+     * request is started, and StateID is filled with the state name. The submit button is
+     * disabled while the request is on its way; if the local write fails, any open transaction
+     * is ended, the button is enabled again and false is returned.
      */
     private boolean submitApproval() {
         String[] cols={"StateName","employeeCode"};
@@ -177,11 +256,18 @@
             values.clear();
             writableDb.setTransactionSuccessful();
             writableDb.endTransaction();
+            // The button stays disabled so that backing out of the progress dialog cannot send
+            // the same decision twice.
+            submitButton.setEnabled(false);
             // The thread pool executor lets this task run alongside other AsyncTasks rather than
             // waiting on the default serial executor.
             new TourApproveTask(tourApplicationIdPost, stateName,employeeCode,commentsPost,approvalStatus).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return true;
         }catch (Exception e){
+            if (writableDb.inTransaction()) {
+                writableDb.endTransaction();
+            }
+            submitButton.setEnabled(true);
             return false;
         }
     }
@@ -210,27 +296,25 @@
         tourRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The status follows the chosen button's displayed text: text containing "Approve"
-                // gives "A" and text containing "Reject" gives "C". Any other text keeps the
-                // previous status.
-                RadioButton radioButton = (RadioButton) rootView.findViewById(checkedId);
-                selectedAction = ((RadioButton) rootView.findViewById(tourRadioGroup.getCheckedRadioButtonId())).getText().toString();
-                if (radioButton.getText().toString().contains("Approve")) {
-                    approvalStatus="A";
-                }
-                if (radioButton.getText().toString().contains("Reject")) {
-                    approvalStatus="C";
-                }
-
+                // The status follows the chosen button's id; see applyDecision.
+                applyDecision(checkedId);
             }
         });
+        // A button checked in the layout does not fire the listener, so the held decision is
+        // taken from whatever is already checked. With nothing checked it stays null.
+        applyDecision(tourRadioGroup.getCheckedRadioButtonId());
         submitButton = (Button) rootView.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection, nothing is written locally and only the dialog is shown.
+                // The decision is checked first; nothing is written or sent until it is complete
+                // and the officer confirms it. Without a connection, nothing is written locally
+                // and only the dialog is shown.
+                if (!validateDecision()) {
+                    return;
+                }
                 if(connectivity.isConnected()){
-                    submitApproval();
+                    confirmDecision();
                 }else showNoInternetDialog();
             }
         });
